The screen that lists related words can count one viewing of a main word several times. The title field doubles as the "already counted" marker, so the count repeats whenever the title lookup yields no name: every return from another screen adds another read. It also repeats when the screen is rebuilt for the same viewing, as after a rotation, because the rebuilt screen starts with an empty title. A viewing should add exactly one read, even across a rebuild. The title should still show the type name as it does today.

In onStart the code opens a WordStore and then tests `title==null`. Inside that block it calls `dbHelper.incrementReadFlag(MainWord, type)`, looks up the type name with `getTypeName(Integer.parseInt(type))`, stores it in `title` and sets it as the screen title. The comment says title stays null only until the first onStart. That is true only if `getTypeName` returns a real name. If it returns null, `title` is still null at the next onStart. Coming back from another screen, for example after speaking or adding a card, then counts another read.

The second cause is that `title` is a plain instance field. When the system rebuilds the activity, a rotation being the common case, the new instance starts with `title` null. onCreate runs again and onStart counts the read again, although the user never left the list. This is probably the normal path unless the manifest handles configuration changes itself, and I would rather not rely on that. The same happens after the process is killed and the screen is restored.

So the marker and the value it marks are tangled, and the marker does not outlive the instance. I want a separate boolean, `readCounted`, that only says whether this viewing has been counted. It should be written to the instance state bundle so a rebuilt screen knows. The title lookup can keep its own null test, because looking a name up again is harmless. Counting a read again is not harmless, since it changes stored data.

I considered keeping `title` as the marker and saving it in the bundle. That would still fail when the name lookup returns null, because a null string saved and restored is still null. I also considered setting `title` to some placeholder when the name is missing. That would change what the user sees in the title bar and in the "title-word" text built in onItemClick, which this task does not ask for. A dedicated flag changes nothing visible.

onSaveInstanceState stores the flag under a private key, and onCreate reads it back when `savedInstanceState` is not null. The default is false, so a fresh launch from the intent still counts once. In onStart the count moves into its own `if(!readCounted)` block, which sets the flag right after calling `incrementReadFlag`. The title block keeps its order: it parses `type`, looks up the name and calls `setTitle`. After a rebuild, `title` is null again, so the name is looked up once more and the bar shows it as before. The header comment and the onStart comment both describe the old marker, so both must be corrected. The key is only instance state, so no stored data format is touched.

Take type "2" and MainWord "apple", with a normal name for type 2. Today, opening the screen counts one read for ("apple", "2"). Rotating then rebuilds the screen with `title` null and counts a second read, so one viewing leaves two. With the flag, the first onStart counts one and sets `readCounted`. The rotation saves true, the new onCreate restores it, onStart skips the count and only looks the name up, so the total stays at one.

Now take a type whose name lookup returns null. Today, opening counts one read, and each return from another screen counts another, so three returns give four reads. With the flag, the first onStart counts one, and later starts only repeat the null lookup and `setTitle(null)`, exactly as today, so the total stays at one.

A test should launch the activity with a type whose name exists, recreate it, and check that `incrementReadFlag` ran once. A second test should use a type whose name lookup gives null, stop and start the activity a few times, and again expect a single count. A third check is that a fresh launch with no saved state still counts once.

@@ -2,8 +2,8 @@
  * Shows the related words of one item type for a main word, both taken from the launching intent,
  * and speaks any word whose row is tapped. onCreate filters the passed list down to rows whose
  * "itemtype" equals that type before giving it to the adapter. onStart opens a WordStore and
- * onStop closes it. The title field doubles as a first-start marker, so the read count and the
- * title lookup happen only once.
+ * onStop closes it. The read is counted once per viewing, and that fact is kept across a rebuild
+ * of the screen; the title is looked up until a name is found and then kept.
  */
 package solvira.extendstudy.com;
 
@@ -25,6 +25,9 @@
 	private String type;
 	private String MainWord;
 	private String title = null;
+	// Instance state key for readCounted, so a rebuilt screen does not count the same viewing again.
+	private static final String STATE_READ_COUNTED = "ewsReadCounted";
+	private boolean readCounted = false;
 	WordStore dbHelper = null;
 	HashMap selectedItem = null;
 	private String mWord = "";
@@ -33,6 +36,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedItem=null;
+		readCounted = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
 		Bundle myBundle = getIntent().getExtras();
 		setContentView(R.layout.extendwordshow);
 		
@@ -96,16 +101,27 @@
 	        super.onStart();
 
 			dbHelper = new WordStore(this);
-			// title stays null only until the first onStart, so coming back from another screen
-			// neither counts another read nor looks the name up again.
+			// The read is counted once per viewing; readCounted survives a rebuild of the screen
+			// (such as a rotation), so neither that nor coming back from another screen counts again.
+			if(!readCounted)
+			{
+				dbHelper.incrementReadFlag(MainWord, type);
+				readCounted = true;
+			}
+			// title stays null until a name has been found, so coming back from another screen
+			// does not look the name up again.
 			if(title==null)
 			{
-				dbHelper.incrementReadFlag(MainWord, type);
-				
 		// 取得[功能]選單字串
 				title = dbHelper.getTypeName(Integer.parseInt(type));
 				setTitle(title);
 			}
+	    }
+	    
+	    @Override 
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_READ_COUNTED, readCounted);
 	    }
 	    
 	    @Override
